When the user switches brand, screens that are already open keep the theme of the old brand. Icons and texts looked up afterwards follow the new choice, so a screen returned to from the back stack can mix the two brands until it happens to be created again.

Let an open screen check whether the brand has changed since it was last themed and, if so, have itself rebuilt in the current brand. The screen should be told whether that is happening. A screen whose theme is still right, or that was never themed here, must be left alone.

The brand choice reaches the screen by two routes that behave differently. The getters read the flag on every call, so after `setBmwSelected(false)` the next `getTheme()` already returns `R.style.MINITheme`. The theme of a living activity is different: `updateTheme` sets it once on the application and the activity, and as its comment says, it affects only views inflated after the call. An activity that was themed before the switch therefore keeps its old look, while anything it looks up afterwards belongs to the new brand.

Take an activity that calls `updateTheme(this)` while `isBmw` is true, then goes to the back stack while the user picks the other brand. Today it comes back with `R.style.BMWTheme` still applied, and nothing in `updateTheme` records which theme was given, so the activity cannot ask whether it is out of date. With the change, `updateTheme` remembers `R.style.BMWTheme` for that activity. When the activity calls `restyleIfBrandChanged(this)` on its return, the remembered value differs from `R.style.MINITheme`, so `recreate()` is called and the result is true.

Calling `updateTheme` a second time on the same activity is the obvious alternative, but it does not solve the problem, because the views that are already inflated keep the attributes they resolved under the old theme. Recreating the activity makes the platform run its creation again, and an activity that calls `updateTheme` before setting its layout then gets the right theme from the start. It also goes through the normal saving and restoring of instance state.

I also considered having `setBmwSelected` notify the open screens. That would need registration and removal in every activity, and it would restyle screens that are in the background. Comparing the remembered theme with the current one when a screen comes back is simpler and also more precise. If the user switches to the other brand and back again before returning, the two values are equal, so the function returns false and the screen is not rebuilt for nothing.

The remembered themes live in a `WeakHashMap` keyed by activity. A plain map would keep destroyed activities alive for as long as the `BrandUtil` does, whereas here the values are only `Int` ids and hold no reference back to their key. Activities are themed and resumed on the main thread, so the map needs no locking. The record belongs to one `BrandUtil` object, so an activity has to ask the same object that it passed to `updateTheme`. `ManualDownloadManager` builds a `BrandUtil` of its own, but it uses that one for the manual path, so the separate record does no harm there.

Three cases need care. An activity that never went through `updateTheme` has no entry, and the function returns false for it. Recreating it would be wrong, since its replacement might not be themed either and could be recreated again and again. A finishing activity is also left alone, because rebuilding a screen that is about to close is pointless. Just before `recreate()` is requested, the entry is removed, so a second call on the same old instance returns false instead of asking for another rebuild.

Nothing changes for present callers. `updateTheme` still sets the same theme on the application and the activity, and `ACEConnectivityActivity` and `AndroidAutoInfoActivity` can go on calling it as they do. No screen is rebuilt until it calls the new function, for which `onResume` is the natural place. The Boolean result lets a screen skip the rest of its work there when it is about to be replaced. The header comment and the comment on `setBmwSelected` both say that only `updateTheme` brings the new theme, so they have to describe the new route as well.

A test should theme an activity under one brand, switch the flag, and check that the first call returns true with exactly one `recreate()`, and that a second call returns false. It should also pin down false, without any `recreate()`, for an unchanged brand, for a switch there and back, for an activity that was never themed and for a finishing one.

@@ -1,9 +1,11 @@
 /*
  * Picks brand-specific string, theme and drawable resources by reading the BMW flag from
- * BrandPrefs on every call. Because nothing is cached, a choice saved through setBmwSelected shows
- * up in the next lookup without rebuilding this object. Public getters branch on isBmw and pass
- * recording fields or channel numbers to private per-brand mappers. A brand switch does not
- * restyle screens by itself: updateTheme must be called on an activity for that.
+ * BrandPrefs on every call. Because the flag is not cached, a choice saved through setBmwSelected
+ * shows up in the next lookup without rebuilding this object. Public getters branch on isBmw and
+ * pass recording fields or channel numbers to private per-brand mappers. A brand switch does not
+ * restyle screens by itself: updateTheme themes an activity that is being created, and
+ * restyleIfBrandChanged rebuilds one that was themed before the switch. The theme last given to
+ * each activity is the only state kept here.
  */
 package com.torvatec.ace.utils
 
@@ -16,9 +18,16 @@
 import com.torvatec.ace.model.RecordingType.Mode
 import com.torvatec.ace.model.RecordingType.Storage
 import com.torvatec.ace.persistence.BrandPrefs
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class BrandUtil(private val brandPrefs: BrandPrefs) {
+
+    /**
+     * Theme last set on each activity by updateTheme. The keys are weak, so a destroyed activity
+     * is not kept alive by its entry. Used on the main thread only.
+     */
+    private val appliedThemes = WeakHashMap<AppCompatActivity, Int>()
 
     /**
      * Not cached: each access reads the preference again.
@@ -34,13 +43,32 @@
     fun getTheme(): Int = if (isBmw) R.style.BMWTheme else R.style.MINITheme
 
     /**
-     * Sets the same theme on both the application and the activity. An activity theme affects only
-     * views inflated after the call, so this belongs before the layout is set.
+     * Sets the same theme on both the application and the activity, and remembers it for
+     * restyleIfBrandChanged. An activity theme affects only views inflated after the call, so this
+     * belongs before the layout is set.
      */
     fun updateTheme(activity: AppCompatActivity) {
         val theme = getTheme()
         activity.application.setTheme(theme)
         activity.setTheme(theme)
+        appliedThemes[activity] = theme
+    }
+
+    /**
+     * Recreates the activity if the brand has changed since its last updateTheme call, and returns
+     * whether it did. Meant for onResume of an activity that calls updateTheme when it is created.
+     * An activity that was never passed to updateTheme is left alone, since its replacement might
+     * not be themed either and would be recreated again and again.
+     */
+    fun restyleIfBrandChanged(activity: AppCompatActivity): Boolean {
+        val appliedTheme = appliedThemes[activity] ?: return false
+        if (activity.isFinishing || appliedTheme == getTheme()) {
+            return false
+        }
+        // The old instance is about to go, so a second call must not request another rebuild.
+        appliedThemes.remove(activity)
+        activity.recreate()
+        return true
     }
 
     /**
@@ -148,8 +176,9 @@
     }
 
     /**
-     * Persists the brand choice. Icon getters pick it up at once, but the theme changes only after
-     * a later updateTheme call.
+     * Persists the brand choice. Icon getters pick it up at once, but an activity that is already
+     * open keeps its theme until it calls restyleIfBrandChanged or is created again and calls
+     * updateTheme.
      */
     fun setBmwSelected(selected: Boolean) {
         brandPrefs.setBmw(selected)
